The distant row of lit windows is meant to scale as one drawing: every position in the layout is an unscaled constant multiplied by the shared vector scale. The five-row block that starts at x 199.65 breaks this. The small extra step it adds below its second and third rows is a fixed single unit and does not grow with the scale. At any scale other than 1, that block's lower rows drift out of line with the building art they should sit on. The extra step should scale like every other coordinate, so the block keeps its proportions on every screen density.

The second window block lays out five rows of ten windows packed edge to edge. It starts at y2 = 40.05 * vs. Each row advances py by h + spaceY, where spaceY = 55.05 * vs - (y2 + win_h). That gives a row pitch of exactly 15 * vs. After rows 1 and 2, the code then runs py++ to insert a slightly larger gap. The inline comment says so openly: at vs = 1 the rows start at 40.05, 55.05, 71.05, 87.05 and 102.05.

The problem is that py++ adds a literal 1.0 to a value that is otherwise entirely in scaled units. Everywhere else the method multiplies its constants by vs. That includes the start point, the band width, the window height and the row pitch. The class relies on that rule: the vectorScale field is documented as the factor every coordinate is multiplied by. The single unscaled unit only looks right when vs is 1.

Take vs = 2. The window height h is 13.9, spaceY is 16.1, and the pitch is 30. Today the rows start at 80.1, 110.1, 141.1, 172.1 and 202.1. Row 2 gets only half the intended extra gap, and rows 3 and 4 inherit the shortfall, so the last row sits 2 units higher than it should. The proportional layout is double the vs = 1 one: 80.1, 110.1, 142.1, 174.1 and 204.1. At vs = 0.5 the error runs the other way, and the lower rows are pushed down by a full unit where half a unit was meant. Against a background drawn at the same scale, those windows visibly slide off their floors.

The fix is to add vs instead of 1 after rows 1 and 2. I considered a different approach: replacing the incremental walk with a table of five unscaled row starts, each multiplied by vs. That would read more clearly. However, it would make this block structurally unlike the other seven, which all step from a start value by a computed pitch. It would also be a larger rewrite for a one-unit error. Keeping the loop and scaling the step is the smallest change that makes the block obey the file's rule. I also fold the two separate checks for iy == 1 and iy == 2 into one condition, because they do the same thing and will keep doing the same thing.

The rest of the method stays as it is. Widths and heights are still rounded up with Math.ceil, and positions stay fractional. Columns still advance by exactly one window width with no gap. The window count per row and the number of rows do not change, so the block still contributes 50 windows. The capacity of 205 passed to BuildingLights and the currentRoomCount increments remain correct.

The comments need matching updates. The doc comment should say that the extra step after rows 1 and 2 is one scaled unit. The inline comment currently calls it "one extra unscaled unit", which becomes false. The vs = 1 row positions it lists stay valid, because at vs = 1 adding vs is adding 1. That point matters for compatibility: at scale 1 the output is bit-for-bit the same as today, and only other scales change.

I checked the other seven blocks for the same kind of slip. Every offset there is built from a constant times vs, or from differences of such products. The fourth block's window width is divided by 1.0f, which is harmless. The three-window run at 525.65 is scaled through this.vectorScale. So this is the only place where an unscaled number leaks into a position.

A test for this would attach the part at two scales, for example 1 and 2. It would collect the y positions handed to addWindow for the second block and assert that each row start at scale 2 is exactly twice the one at scale 1, within float tolerance. That pins down 204.1 rather than 202.1 for the last row. It should also assert that the vs = 1 starts remain 40.05, 55.05, 71.05, 87.05 and 102.05, and that 50 windows are added.

@@ -103,7 +103,9 @@
 
     /**
      * Five rows of ten windows packed edge to edge: the 95.95-wide band is split into ten equal
-     * widths (9.595 each at vs = 1), and px advances by exactly one width with no gap.
+     * widths (9.595 each at vs = 1), and px advances by exactly one width with no gap. The row
+     * pitch is 15 scaled units, plus one more scaled unit after rows 1 and 2, so the block keeps
+     * its proportions at every vectorScale.
      */
     private void addSecondWindowBlock() {
         float w;
@@ -134,13 +136,11 @@
                 px += w + 0.0f;
             }
             py += h + spaceY;
-            // After rows 1 and 2, one extra unscaled unit is added, so at vs = 1 the rows start at
-            // 40.05, 55.05, 71.05, 87.05 and 102.05.
-            if (iy == 1) {
-                py++;
-            }
-            if (iy == 2) {
-                py++;
+            // After rows 1 and 2, one extra scaled unit is added, so at vs = 1 the rows start at
+            // 40.05, 55.05, 71.05, 87.05 and 102.05, and at vs = 2 at 80.1, 110.1, 142.1, 174.1
+            // and 204.1.
+            if (iy == 1 || iy == 2) {
+                py += vs;
             }
             y2 = py;
             iy2 = iy + 1;
